The bottom picker always shows three columns, and confirming only reports anything once a third list has been supplied. Address data often stops at two levels, or a picker only needs one or two levels. In that case the user sees an empty third column, and pressing confirm silently does nothing. The picker should be able to show just the first one or two columns, with the visible columns sharing the width. Confirm should then report the visible selections, and mark hidden columns clearly rather than passing a stale position. The default three-column behaviour must stay exactly as it is.

Today initContent always builds three TimeSelectView columns, gives each a weight of 1 and adds all of them to selectViewContainer. Nothing in the class can hide a column. onConfirm then guards its whole report with `confirmListener != null && firstList != null && thirdList != null`. secondList gets a softer treatment: it may be null and the second item is simply left null. A null thirdList, though, suppresses the callback entirely. For a caller that only has two levels of data, the popup shows a blank third column, and the confirm button never reaches the listener. That is the gap I want to close. The caller I know of builds the popup for address selection with AddressSelectBean, which is exactly the kind of data that sometimes has fewer levels.

The outcome I want is a column count between 1 and 3. The first column is always shown. Trailing columns beyond the count are hidden. onConfirm treats a hidden column as absent and does not require data for it. The caller sets this count by name, so there is a public setColumnCount plus a matching getter. The change only hides trailing columns, because the three columns are positional: first, second, third, in the order initContent adds them. A gap in the middle would make the index arguments of the listeners ambiguous.

For hiding I use View.GONE rather than INVISIBLE, or removing the views from the container. GONE takes the view out of layout, so with the existing weight of 1 on each column the remaining columns split the free width between them. That is what a two-column picker should look like. Removing views would mean re-adding them in the right order later, and would fight with initContent owning the container. The comment above the first layout params claims the weight splits space among all three columns, so I reword it to say the visible columns share it and a GONE column gives up its share. The file needs android.view.View imported for the constants.

Initialisation order needs care. The class header says the data setters touch views that exist only after initContent. The constructor only calls super(context), so initContent is probably invoked by the base class, possibly from its own constructor. If so, any field initializer in this subclass, such as a count defaulting to 3, would not yet have run when initContent executes. The count would read as 0 and both trailing columns would vanish. To make the default state independent of that ordering, I store the number of hidden trailing columns. It defaults to Java's zero, which means all three shown and needs no initializer. getColumnCount returns 3 minus that value.

Applying visibility goes into one private helper, applyColumnVisibility. It returns early while secondView or thirdView is still null, so setColumnCount can be called before or after initContent. initContent calls the same helper right after adding the three views, so a count stored earlier takes effect once the views exist. Calling setColumnCount later updates the views directly. The stored lists stay untouched. If a caller hides the third column and later shows it again, the column still carries the titles it was given, and thirdList still lines up with them.

A count outside 1 to 3 has no sensible meaning. Zero columns is an empty picker, and more than three cannot be displayed. I throw IllegalArgumentException with the offending value rather than clamping. Silently turning 5 into 3 would hide a caller's mistake.

onConfirm is the main behavioural piece. The new guard is `firstList != null && (columnCount < 3 || thirdList != null)`. With the default count of 3 this reduces to exactly the old condition, so three-column callers see no difference. The indexes start at -1 and are only read from a view whose column is visible. secondIndex is read when the count is at least 2, and thirdIndex when it is 3. The item lookups inside those blocks keep their existing bounds checks: the second still tolerates a null secondList, and the third relies on the guard for thirdList. A hidden column therefore reports index -1 with a null item. That matches what the per-column callbacks already use for "no valid selection", so callers have one convention to check. I rewrite the comment at the top of onConfirm to describe the new guard and the -1 convention, and extend the OnConfirmListener comment with the same rule.

Here is an example with the count set to 2, firstList [A, B], secondList [X, Y, Z], thirdList never set, and the user on positions 1 and 2. Today the null thirdList stops onConfirm before anything is read, and the listener gets no call. With the new lines the guard passes because the count is below 3, and the listener receives (1, B, 2, Z, -1, null). With the count left at its default and the same data, the guard still fails on the null thirdList and nothing is reported, exactly as now.

A second example uses the default count with all three lists of size 3, and the third column reporting index 3. The old code gives thirdIndex 3 and thirdItem null. The new code takes the same path, reading thirdView because the count is 3, and produces the same values. The out-of-range behaviour described in the old comment is preserved for visible columns.

I leave the per-column selection callbacks alone. A GONE view cannot be scrolled by the user. If TimeSelectView happens to fire on setDatas, a hidden column reporting its own list is harmless, and it is consistent with the data the caller chose to supply. The class header comment also gets a sentence saying trailing columns can be hidden and that a hidden column keeps its data but is left out of onConfirm.

Tests should pin down several things. The default state shows all three columns, and onConfirm still needs firstList and thirdList. setColumnCount(2) sets only thirdView to GONE, and onConfirm then fires without a thirdList, reporting -1 and null for the third slot. setColumnCount(1) hides both trailing columns and reports -1 and null for both. A count stored before initContent is applied when the views are created. Restoring the count to 3 makes the third column visible again with its previous titles. 0 and 4 must throw IllegalArgumentException.

Finally, nothing a current caller does changes meaning. The listener interfaces keep their signatures, the setters keep their behaviour, and a caller that never touches the column count gets exactly today's layout and confirm results.

@@ -1,6 +1,8 @@
 /*
- * Shows three side-by-side scrolling columns inside the bottom popup from
+ * Shows up to three side-by-side scrolling columns inside the bottom popup from
  * AbstractBottomSelectPopupWindow, and maps each column position back to a SelectBean item.
+ * Trailing columns can be hidden with setColumnCount for two-level or one-level selections; a
+ * hidden column keeps its data but is left out of onConfirm.
  * initContent creates the three TimeSelectView columns, adds them to selectViewContainer and wires
  * each column's selection callback. The data setters store a list and push its titles into the
  * matching column. The setters touch views that exist only after initContent has run, so
@@ -11,6 +13,7 @@
 package com.zy.zxx.module.main.popupwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
     private TimeSelectView thirdView;
 
     /**
+     * Number of trailing columns currently hidden, from 0 (all three shown) to 2 (only the first
+     * shown). Zero is the default on purpose: it needs no field initializer, so the state is
+     * already correct if initContent runs while the base class is still being constructed.
+     */
+    private int hiddenColumnCount;
+
+    /**
      * Each list runs parallel to the titles shown in its column, so position i in the column is
      * element i of the list.
      */
@@ -59,7 +69,8 @@
     public void initContent()
     {
         firstView = new TimeSelectView(context);
-        // Weight 1 on all three columns splits the container's free space equally among them.
+        // Weight 1 on all three columns splits the container's free space equally among the
+        // columns that are visible; a column set to GONE gives up its share.
         LinearLayout.LayoutParams firstViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         firstView.setLayoutParams(firstViewParams);
@@ -77,6 +88,7 @@
         selectViewContainer.addView(firstView);
         selectViewContainer.addView(secondView);
         selectViewContainer.addView(thirdView);
+        applyColumnVisibility();
 
         // Every column callback does nothing until setOnSelectChangeListener has supplied a
         // listener.
@@ -129,24 +141,32 @@
     @Override
     public void onConfirm()
     {
-        // Nothing is reported unless a confirm listener is set and firstList and thirdList exist.
-        // Each index is passed through even when its item is left null. For example, third index 3
-        // with a 3-element thirdList gives thirdIndex 3 and thirdItem null.
-        if(this.confirmListener != null && firstList != null && thirdList != null){
+        // Nothing is reported unless a confirm listener is set and firstList exists; thirdList is
+        // only required while the third column is shown. A hidden column reports index -1 and a
+        // null item. Each visible index is passed through even when its item is left null. For
+        // example, third index 3 with a 3-element thirdList gives thirdIndex 3 and thirdItem null.
+        int columnCount = getColumnCount();
+        if(this.confirmListener != null && firstList != null && (columnCount < 3 || thirdList != null)){
             int firstIndex = firstView.getSelectedIndex();
-            int secondIndex = secondView.getSelectedIndex();
-            int thirdIndex = thirdView.getSelectedIndex();
+            int secondIndex = -1;
+            int thirdIndex = -1;
             T firstItem = null;
             T secondItem = null;
             T thirdItem = null;
             if(firstIndex < firstList.size()){
                 firstItem = firstList.get(firstIndex);
             }
-            if(secondList != null && secondIndex < secondList.size()){
-                secondItem = secondList.get(secondIndex);
-            }
-            if(thirdIndex < thirdList.size()){
-                thirdItem = thirdList.get(thirdIndex);
+            if(columnCount >= 2){
+                secondIndex = secondView.getSelectedIndex();
+                if(secondList != null && secondIndex < secondList.size()){
+                    secondItem = secondList.get(secondIndex);
+                }
+            }
+            if(columnCount >= 3){
+                thirdIndex = thirdView.getSelectedIndex();
+                if(thirdIndex < thirdList.size()){
+                    thirdItem = thirdList.get(thirdIndex);
+                }
             }
             this.confirmListener.onConfirm(firstIndex,firstItem,secondIndex,secondItem,thirdIndex,thirdItem);
         }
@@ -201,8 +221,41 @@
     }
 
     /**
+     * Shows only the first count columns, from 1 to 3; the rest are set to GONE and the visible
+     * ones share the width. The stored lists are kept, so showing a column again brings its
+     * titles back. This may be called before or after initContent. Any other count throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int count)
+    {
+        if(count < 1 || count > 3){
+            throw new IllegalArgumentException("column count must be between 1 and 3: " + count);
+        }
+        this.hiddenColumnCount = 3 - count;
+        applyColumnVisibility();
+    }
+
+    public int getColumnCount()
+    {
+        return 3 - hiddenColumnCount;
+    }
+
+    private void applyColumnVisibility()
+    {
+        // The views exist only after initContent; before that the count is just stored and
+        // initContent applies it.
+        if(secondView == null || thirdView == null){
+            return;
+        }
+        int count = getColumnCount();
+        secondView.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdView.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives all three positions and their items in a single call. An item is null when its
-     * position was beyond its list.
+     * position was beyond its list. A column hidden through setColumnCount reports index -1 and a
+     * null item.
      */
     public interface OnConfirmListener<T>{
         void onConfirm(int firstIndex, T firstItem, int secondIndex, T secondItem, int thirdIndex, T thirdItem);
